The empty parallelRecipes shortcut in the FastSuite mixin treats its two lookups differently. A skipped single lookup returns the fallback the lookup passed to executeUntil. A skipped list lookup instead builds a new ArrayList every time, so its answer differs from what the lookup would hand back on its own, and it allocates on every call. Neither wrapper checks that the value it returns fits the lookup's return type. Both lookups should follow one rule: return the lookup's own fallback, and skip only when that fallback has the type the lookup returns.

Today each of the two wrappers around StreamUtils.executeUntil carries its own copy of the skip test: parallelRecipes is empty and SpareWorkFlags.fastSuiteSkipEmptyParallelLookup() is on. In that case it bumps SpareWorkCounters.fastSuiteLookupsSkipped and returns early. The copies then disagree on what they return. The getRecipeFor wrapper returns noRecipe, the fallback argument the lookup itself supplied. The getRecipesFor wrapper ignores its noRecipes argument and returns new ArrayList<>(). A comment spells out that difference but gives no reason for it.

The fallback passed to executeUntil is probably the value executeUntil returns when the timed task gives up. If so, every caller of getRecipesFor must already cope with that exact object. A skip that hands back the same object makes a skipped lookup indistinguishable from a lookup whose task found nothing. Returning a fresh mutable list is a third kind of answer that the lookup never produces on its own. It also costs an allocation on every skipped call, and this path exists only to save work.

Neither wrapper checks what it returns. Both are Object-typed because executeUntil is generic, and the surrounding lookups return Optional and List respectively. The injections are marked require = 0 on a @Pseudo target so that they survive version drift. That makes it plausible a future call site passes a fallback of some other type, or null. Forwarding such a value from a skip would probably fail at the lookup's cast, or return null where an Optional is expected. The unskipped path would then have behaved differently.

I want one private helper that both wrappers delegate to. It takes the expected class together with the five executeUntil arguments and the Operation. It skips only when parallelRecipes is empty, the fallback is an instance of the expected class, and the flag is on. When it skips, it returns the fallback itself. Otherwise it calls original with the five arguments unchanged. The getRecipeFor wrapper passes Optional.class and the getRecipesFor wrapper passes List.class. That needs an Optional import, and ArrayList is no longer used, so its import goes.

Someone might prefer to keep the fresh ArrayList and only factor out the shared test. But the new list exists only because the wrapper chooses to make one, and keeping it leaves the two lookups on different rules. Another option is to coerce a wrong-typed fallback into an empty list or Optional.empty(). That would invent an answer the lookup never gives. Declining to skip and forwarding to original is the conservative choice. The worst case is that the work runs as it does today.

The order of the conditions matters a little. Emptiness still comes first, so the flag is read only for empty lists, as the old comment promised. The isInstance test sits before the flag read because it is cheap and local. A null fallback fails isInstance, so null never comes back from a skip. The counter is bumped only when a skip actually happens, so a declined skip on a wrong-typed fallback does not inflate fastSuiteLookupsSkipped.

Take an example with an empty parallelRecipes list and the flag on. Suppose getRecipesFor passes an empty immutable list L as noRecipes. Today the caller receives a brand new ArrayList, not L, and the counter rises by one. With the change the caller receives L itself, and the counter rises by one. Now suppose getRecipeFor passes Optional.empty(). Both before and after, the caller gets that same Optional.empty() back and the counter rises by one. Now suppose a call site passes null as the fallback. Today getRecipeFor would return null from the skip. With the change the skip is declined and original runs, and nothing is counted.

The only behaviour a caller of getRecipesFor can notice is that the skipped result is the lookup's own fallback rather than a new mutable list. Any caller that mutates the result would already break on the timeout path if the fallback is immutable, so I expect no fallout. That is an inference, and I would still check it against the target's callers. The single-lookup path behaves identically whenever the fallback is an Optional. SpareWorkMixinPlugin's gating on SpareWorkPins.FASTSUITE is untouched, because the class name stays the same. The file header comment has to describe the shared helper, the type condition, and the fact that both lookups now return the caller's fallback.

A test should pin down four cases. With an empty list, the flag on and a List fallback, getRecipesFor returns the identical fallback instance and never invokes the Operation. With an empty list and a fallback of the wrong type, the Operation is invoked with all five arguments and the counter is unchanged. With a non-empty list, the Operation runs regardless of the flag. With the flag off, an empty list still runs the Operation.

@@ -1,9 +1,10 @@
 /*
  * Cuts short both recipe lookups of the targeted class when its parallelRecipes list is empty.
- * Each wrapper replaces the StreamUtils.executeUntil call inside its lookup; when the list is
- * empty and the flag is on, it counts a skip and returns an empty answer without running the timed
- * task. Otherwise it forwards all five arguments unchanged. @Pseudo and require = 0 let the mixin
- * load even when the target class or the call site is absent.
+ * Each wrapper replaces the StreamUtils.executeUntil call inside its lookup and hands the decision
+ * to one shared helper. When the list is empty, the flag is on and the lookup's own fallback
+ * argument is of the type that lookup returns, the helper counts a skip and returns that fallback
+ * without running the timed task. Otherwise it forwards all five arguments unchanged. @Pseudo and
+ * require = 0 let the mixin load even when the target class or the call site is absent.
  */
 package com.valnevel.arcadiatweaks.neoforge.mixin.sparework;
 
@@ -12,8 +13,8 @@
 import com.valnevel.arcadiatweaks.common.modules.sparework.SpareWorkFlags;
 import com.valnevel.arcadiatweaks.neoforge.sparework.SpareWorkCounters;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -45,14 +46,7 @@
     private Object arcadia$skipEmptyParallelLookup(
             Callable<?> task, long maxTime, TimeUnit unit, Object noRecipe, Supplier<?> timeoutMessage,
             Operation<Object> original) {
-        // Emptiness is tested first, so the flag is read only for empty lists. The returned value
-        // is the fallback argument the lookup itself passed to executeUntil, so the caller gets
-        // back its own object.
-        if (this.parallelRecipes.isEmpty() && SpareWorkFlags.fastSuiteSkipEmptyParallelLookup()) {
-            SpareWorkCounters.fastSuiteLookupsSkipped++;
-            return noRecipe;
-        }
-        return original.call(task, maxTime, unit, noRecipe, timeoutMessage);
+        return arcadia$skipOrCall(Optional.class, task, maxTime, unit, noRecipe, timeoutMessage, original);
     }
 
     @WrapOperation(
@@ -66,12 +60,26 @@
     private Object arcadia$skipEmptyParallelList(
             Callable<?> task, long maxTime, TimeUnit unit, Object noRecipes, Supplier<?> timeoutMessage,
             Operation<Object> original) {
-        if (this.parallelRecipes.isEmpty() && SpareWorkFlags.fastSuiteSkipEmptyParallelLookup()) {
+        return arcadia$skipOrCall(List.class, task, maxTime, unit, noRecipes, timeoutMessage, original);
+    }
+
+    /**
+     * Shared rule for both wrappers. The skip answer is always the fallback the lookup itself passed
+     * to executeUntil, so a skipped lookup looks to its caller exactly like one whose timed task
+     * produced nothing. The fallback must be an instance of {@code expected}, the type the lookup
+     * returns; if a changed call site passes something else, or null, the lookup is not skipped and
+     * the original call runs instead, so a skip never hands back a value of the wrong type.
+     */
+    private Object arcadia$skipOrCall(
+            Class<?> expected, Callable<?> task, long maxTime, TimeUnit unit, Object fallback,
+            Supplier<?> timeoutMessage, Operation<Object> original) {
+        // Emptiness is tested first, so the flag is read only for empty lists.
+        if (this.parallelRecipes.isEmpty()
+                && expected.isInstance(fallback)
+                && SpareWorkFlags.fastSuiteSkipEmptyParallelLookup()) {
             SpareWorkCounters.fastSuiteLookupsSkipped++;
-            // Unlike the single lookup, this returns a new mutable ArrayList on every skip rather
-            // than the caller's fallback object.
-            return new ArrayList<>();
+            return fallback;
         }
-        return original.call(task, maxTime, unit, noRecipes, timeoutMessage);
+        return original.call(task, maxTime, unit, fallback, timeoutMessage);
     }
 }
